Registering a cash transfer always sends a brand-new random guid, and the caller never learns which guid was used. If the first attempt fails halfway, for example on a dropped connection after the server has already stored the transfer, a retry goes out as a different transaction. The risk is a duplicate registration. Callers should be able to send a transfer under a guid they keep and reuse for retries. They should also get back the guid each registration was actually sent under. Existing calls must keep working and still get a fresh guid.

Today `zarejestrujPrzekaz` builds the `przekaz` JSON object and fills the `guid` field with `UUID.randomUUID().toString()` right at the point of serialisation. The method returns `void`, so the value exists only inside the request body. The comment next to that line already points out the consequence: re-sending the same request registers it under a different guid. The guid is the one field in the body that identifies the transaction itself rather than its contents. Because it is generated inside the method and thrown away, a caller has no way to say "this is the same transfer as before".

The request is sent asynchronously through `send`. A failure can surface in the handler after the server has already accepted the body, so retrying is a realistic path for the screen that registers transfers. With the current code every retry is a new transfer as far as the guid is concerned. Whether the server de-duplicates on the guid still has to be checked, but it can only do so if the client sends the same value twice.

I want the guid to become an input that can be supplied, and an output that can be read back. I add a second `zarejestrujPrzekaz` that takes a `String guid` between the request and the handler. I keep the two-argument signature and let it delegate with `null`, so existing callers keep the current behaviour of a fresh guid per call. Both variants return the guid the body was sent with. The change from `void` to `String` is source compatible: the existing caller uses it as a plain statement, and a discarded return value still compiles. There is no overload ambiguity, because the two methods differ in arity.

I considered putting the guid on `ZarejestrujPrzekazRequest` instead. That class lives elsewhere and is a data holder this client only reads from, so extending it is out of scope here. A parameter on the client method keeps the change local.

Returning the guid alone would help the second attempt but not the first, since the caller only learns it after sending. So I also add a small public static helper that produces a new guid the same way the method does now. A caller can create and store the guid before the first attempt, pass it in, and pass the same value again on retry. The method uses the same helper when no guid is given, so there is one place where guids are generated.

On edge cases, both `null` and the empty string mean "generate one". An empty guid in the body would almost certainly be rejected or, worse, collide across transfers. A guid made only of whitespace is passed through as is. I do not trim or validate the format, because the client has never imposed a format beyond what `UUID` produces, and a caller-supplied value is the caller's responsibility. The resolved guid is computed before the `try`, so the existing `JSONException` path is unchanged: it still throws `RuntimeException` with "CB:22101 Błąd komunikacji", sends nothing and returns nothing. The `NullPointerException` cases for the party objects and `idObiekt` are likewise unchanged. I rewrite the guid comment so it describes the new rule rather than the old fixed behaviour.

For example, `zarejestrujPrzekaz(request, handler)` today sends something like `"guid":"3f2a…"` and returns nothing. With the new code it sends a freshly generated value and returns that same string. A call to `zarejestrujPrzekaz(request, "a1b2c3", handler)` has no counterpart today. With the new code it sends `"guid":"a1b2c3"` and returns `"a1b2c3"`, and calling it a second time with `"a1b2c3"` produces an identical `guid` field. All other fields, including `dataNadania` from `Utils.currentData()`, are built exactly as before.

A test should pin down four things. First, a supplied guid appears verbatim in the `przekaz.guid` field of the body and is returned. Second, `null` and `""` both yield a non-empty, UUID-shaped value that matches the return value. Third, two two-argument calls produce different guids. Fourth, the JSON failure path still throws without sending. Capturing the body is easiest by overriding `send` in a test subclass.

@@ -29,12 +29,35 @@
     }
 
     /**
-     * Rejestracja transakcji przekazu
+     * Nowy guid przekazu. Warto go zachować przed pierwszym wysłaniem, aby przy ponowieniu
+     * rejestracji przekazać ten sam guid.
+     */
+    public static String nowyGuidPrzekazu() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Rejestracja transakcji przekazu pod nowym, losowym guid
      *
      * @param request - dane transakcji
      * @param handler - handler do obsługi odpowiedzi
-     */
-    public void zarejestrujPrzekaz(ZarejestrujPrzekazRequest request, ResponseHandler handler) {
+     * @return guid, pod którym przekaz został wysłany
+     */
+    public String zarejestrujPrzekaz(ZarejestrujPrzekazRequest request, ResponseHandler handler) {
+        return zarejestrujPrzekaz(request, null, handler);
+    }
+
+    /**
+     * Rejestracja transakcji przekazu pod wskazanym guid. Ponowne wysłanie z tym samym guid
+     * wysyła tę samą transakcję, a nie nową.
+     *
+     * @param request - dane transakcji
+     * @param guid    - guid przekazu; null lub pusty oznacza wygenerowanie nowego
+     * @param handler - handler do obsługi odpowiedzi
+     * @return guid, pod którym przekaz został wysłany
+     */
+    public String zarejestrujPrzekaz(ZarejestrujPrzekazRequest request, String guid, ResponseHandler handler) {
+        String guidPrzekazu = (guid == null || guid.isEmpty()) ? nowyGuidPrzekazu() : guid;
         Request req = new Request();
         req.httpMethod = "POST";
         req.apiUrl = TRANFERENCE + "/przekaz";
@@ -44,9 +67,9 @@
 
             JSONObject przekaz = new JSONObject();
             przekaz.put("idWaluta", "PLN");
-            // A fresh guid is generated on every call, so re-sending the same request registers it
-            // under a different guid.
-            przekaz.put("guid", UUID.randomUUID().toString());
+            // The caller's guid is used as is. Without one a fresh guid is generated, so re-sending
+            // the same request without passing the returned guid back registers it under a new one.
+            przekaz.put("guid", guidPrzekazu);
             przekaz.put("kwota", Utils.formatMoney(request.kwota));
             przekaz.put("idProdukt", request.idProdukt);
             przekaz.put("dataNadania", Utils.currentData());
@@ -71,6 +94,7 @@
             req.body = postObject.toString();
 
             send(req, handler);
+            return guidPrzekazu;
         } catch (JSONException e) {
             // A JSON building failure reaches the caller as an unchecked exception, and no request
             // is sent.
